Group identifiers are taken as given everywhere in Group. A null or blank id passed to the String constructor becomes a Group with an empty spec. An id with stray leading or trailing spaces is kept with its padding. `getAdmSpec` overwrites the spec with null whenever the id attribute is missing. `getDisplayId` can return whitespace as a name.

Groups should consistently carry a clean identifier. Creating a group from a missing or blank id should fail clearly. Padding should be dropped. Rebuilding the spec should not erase a spec the object already holds. Callers also need a plain way to read the group's id.

Group represents a Dimensions group, and its spec is nothing but the group's id. The String constructor wraps whatever it receives in `new AdmSpec(groupId, Group.class)`. `setAdmSpec` then hands `admSpec.getSpec()` to `AdmObjectImpl.parseSpec`, which fills the object's attributes. Going the other way, `getAdmSpec` reads `-AdmAttrNames.id` with a cast to String and writes it straight into `_admSpec.setSpec`. `getDisplayId` reads the same attribute through `AdmHelperCmd.getAttributeValue` and returns its `toString()`.

None of these paths looks at the id. `Group("")` and `Group("   ")` produce groups whose spec is empty or whitespace. Nothing stops them until some later command fails, probably far from the place where the bad id came in. `Group(" DEV ")` keeps the padding in the spec it parses. Whether the padding survives into the id attribute depends on `parseSpec`, so the spec string and the attribute can disagree. `getAdmSpec` has a subtler problem. It calls `super.getAdmSpec()`, which according to its own comment is there to pick up the AdmUid. Then it unconditionally calls `_admSpec.setSpec(myId)`. When the id attribute has not been populated, `myId` is null and the spec is cleared. That can happen for a group that was built from a uid or base id and not yet queried.

I want one rule for what a usable group id is, applied in every place the id enters or leaves the object. The rule is simple: a usable id is the string with surrounding whitespace removed, provided something remains. I put that in a small public static helper, `normalizeId`. It returns the trimmed id, or null when the input is null or blank. Returning null instead of throwing lets each caller decide what a missing id means. The constructor rejects it, while the spec builder only declines to overwrite. I use `length() == 0` rather than newer String conveniences so the helper suits whatever language level this code targets.

The String constructor is the one place where a caller hands over nothing but an id. A blank one is simply a mistake there, so it now throws `AdmObjectException("Invalid group identifier!")` after a `Debug.println`. That is the same pattern `setAdmSpec` already uses for a null spec. A usable id is passed to `AdmSpec` in its trimmed form. The constructor's javadoc gets a line about trimming and an `@throws` clause, since callers can now see this failure.

I deliberately do not make `setAdmSpec` reject blank specs. Groups are also built through `Group(AdmBaseId)` and `Group(AdmUid)`. Elsewhere in the program a group base id is made with `AdmCmd.newAdmBaseId(groupUid, Group.class)`. Those routes probably reach `setAdmSpec` with a spec whose string is empty or null, and they work today. A new exception there would break role assignment and similar lookups. So `setAdmSpec` trims the spec string when it holds a usable id and otherwise passes the original string to `parseSpec` unchanged. A null or blank spec string behaves exactly as it does now. I also leave the caller's `AdmSpec` object alone instead of rewriting its spec. `super.setAdmSpec` has already taken it, and mutating a parameter behind the caller's back would be surprising.

For reading, I add `getGroupId()`. It fetches the id attribute and runs it through `normalizeId`, so it returns the clean id or null. I considered calling it `getId`. But Group extends a uid-based object whose superclass probably has id-like accessors of its own, and a clash there would be worse than a slightly longer name. The method declares `throws AdmObjectException` because `getAdmSpec`, the existing caller of `getAttrValue`, sits in a method that throws it. I do not want to assume `getAttrValue` cannot throw. Declaring a checked exception that is never thrown is legal. I use `toString()` instead of the existing `(String)` cast, so a non-String attribute value does not end in a ClassCastException.

`getAdmSpec` then uses `getGroupId()`. It only calls `setSpec` when there is an id, and still always sets the object type. When the id is present the result is the same as today, except that padding is gone. When it is absent or blank, whatever spec `_admSpec` already holds stays in place. If that spec was null before, the result is null as it is now, so this never makes things worse. It only stops a populated spec from being wiped. The comment there gets a sentence explaining the guard.

`getDisplayId` keeps its contract of never throwing and returning "" on failure. Now it also returns "" for a blank id and trims a padded one. Its javadoc currently mentions only read and conversion failures, so I extend it to cover the blank case and the trimming. Otherwise the comment would understate what callers can get back.

The literal `-AdmAttrNames.id` appears twice today, once in `getAdmSpec` and once in `getDisplayId`. With a third reader coming, I pull it into a private constant, `ID_ATTR_NAME`. A typo in one copy would then silently read a different attribute. The constant is private, so nothing outside the class depends on it.

Here is how two inputs behave. `new Group(" DEV ")` currently builds an `AdmSpec` with spec " DEV " and parses that. Afterwards it builds one with spec "DEV". If the id attribute comes back as " DEV ", `getGroupId()` returns "DEV", `getAdmSpec().getSpec()` returns "DEV", and `getDisplayId()` returns "DEV". Second, `new Group("")` currently succeeds with an empty spec. Afterwards it throws `AdmObjectException` with the message "Invalid group identifier!". `new Group(null)` throws the same exception instead of whatever `AdmSpec` or `parseSpec` happen to do with null.

A third case is a Group built from an `AdmUid` whose id attribute has not been loaded. Today its `getAdmSpec()` returns a spec whose string is null, whatever super had put there. Afterwards it returns the spec as super left it, with the object type set to Group.

Some edge cases need care. An id that is only tabs or newlines counts as blank, because `trim()` strips all characters up to and including a space. Internal spaces are left alone. I do not know that Dimensions forbids them, and guessing a stricter syntax could reject ids that exist on a server. I also do not change letter case. Case may be significant to the server, so folding it could turn one group into another. `initInterfaces` and the other constructors are untouched.

Tests should cover the following. The String constructor rejects null, "" and whitespace-only ids with `AdmObjectException`. A padded id yields a trimmed spec and a trimmed `getGroupId()`. `normalizeId` returns null for blank input and leaves internal spaces intact. `getAdmSpec` on a Group without an id attribute keeps an existing spec instead of clearing it. `getDisplayId` returns "" for a blank id. It is also worth one test showing that building a Group through an `AdmBaseId` for a group uid still succeeds, since that is the path I am careful not to tighten.

@@ -16,6 +16,7 @@
  */
 public class Group extends AdmUidObjectImpl {
 	private static final String CLASS_NAME_SHORT = "Group";
+	private static final String ID_ATTR_NAME = "-AdmAttrNames.id";
 
 	public String getShortClassName(){
 		return CLASS_NAME_SHORT;
@@ -46,12 +47,20 @@
 	 *
 	 * 		The group's identifier.</pre></blockquote>
 	 *
+	 * <p>Leading and trailing whitespace is removed from the identifier before it is used.
+	 *
 	 * @param groupId - the group's identifier
+	 * @throws AdmObjectException if <code>groupId</code> is null or blank
 	 * @see AdmSpec for more details on the PVCS Dimensions Java Adm specification syntax
 	 */
 	public Group(String groupId) throws AdmObjectException {
-		// The group id is the whole spec.
-		setAdmSpec(new AdmSpec(groupId, Group.class));
+		// The group id is the whole spec, stored without surrounding whitespace.
+		String normalizedId = normalizeId(groupId);
+		if (normalizedId == null) {
+			Debug.println("Marlow: Group(String groupId) - null or blank group identifier");
+			throw new AdmObjectException("Invalid group identifier!");
+		}
+		setAdmSpec(new AdmSpec(normalizedId, Group.class));
 	}
 	public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
 		super.setAdmSpec(admSpec);  // Give the super AdmObject the first crack at setting the admSpec data member...
@@ -64,7 +73,11 @@
 			// This is a simple admSpec, so all we have to do is parse the spec string.
 			// This basic implementation of an AdmObject uses AdmAttrNames as the keys to access its
 			// name/value pair attributes. No specific "set" or "get" operations are required.
-			AdmObjectImpl.parseSpec(admSpec.getSpec(), this, false, true, false, false, false);
+			// A blank spec is passed through untouched so that specs built from a uid or base id
+			// keep working as before; otherwise surrounding whitespace is dropped before parsing.
+			String spec = admSpec.getSpec();
+			String normalizedSpec = normalizeId(spec);
+			AdmObjectImpl.parseSpec((normalizedSpec != null) ? normalizedSpec : spec, this, false, true, false, false, false);
 		}
 	}
 
@@ -72,19 +85,44 @@
 		super.getAdmSpec();  // Call the super to get the AdmUid if it is available ...
 
 		// Get necessary leaf name/value pairs...
-		String myId = (String)getAttrValue("-AdmAttrNames.id");
+		String myId = getGroupId();
 
-		// The spec is just the id, matching what the String constructor passes in.
-		String mySpec = myId;
-
-		_admSpec.setSpec(mySpec);
+		// The spec is just the id, matching what the String constructor passes in. Without a
+		// usable id the spec already held is kept rather than being cleared.
+		if (myId != null) {
+			_admSpec.setSpec(myId);
+		}
 		_admSpec.setObjType(this.getClass());
 
 		return _admSpec;
 	}
 
 	/**
-	 * Returns "" instead of throwing when the id cannot be read. Any exception raised while
+	 * Normalizes a group identifier for use as a Group spec.
+	 *
+	 * @param groupId - the raw group identifier, possibly padded with whitespace
+	 * @return the identifier without surrounding whitespace, or <code>null</code> if it is null or blank
+	 */
+	public static String normalizeId(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		String trimmed = groupId.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the group's identifier as held in this object's attributes, without surrounding
+	 * whitespace, or <code>null</code> if no usable identifier has been set.
+	 */
+	public String getGroupId() throws AdmObjectException {
+		Object value = getAttrValue(ID_ATTR_NAME);
+		return (value == null) ? null : normalizeId(value.toString());
+	}
+
+	/**
+	 * Returns "" instead of throwing when the id cannot be read, and also when the id is blank.
+	 * Surrounding whitespace is removed from the returned id. Any exception raised while
 	 * reading or converting the id is logged and swallowed, so callers cannot tell a failure from
 	 * an empty name.
 	 */
@@ -92,8 +130,10 @@
 		String displayName = new String();
 		String name = null;
 		try {
-			name = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
-			displayName = name;
+			name = normalizeId(AdmHelperCmd.getAttributeValue(this, ID_ATTR_NAME).toString());
+			if (name != null) {
+				displayName = name;
+			}
 		}   catch (Exception ignored)   {
 			Debug.println("Group.getDisplayId(): Exception - " + ignored.toString());
 		}
